After a successful reload of event types, the screen can keep showing the old rows even though there are no types anymore. Tapping one of those rows then crashes the screen. A reload that finds no event types should show an empty list.

On request flag 1 with status 200 and a result of "Success", onComplete overwrites eventTypeBeanArrayList with a fresh moduleEvent.getEventTypes(). It builds a new adapter only when that value is not null. getEventTypes is known to return null at times, probably when nothing is stored. In that case the adapter installed earlier in onCreate stays on the ListView with its old rows, but the field now holds null. onItemClick calls eventTypeBeanArrayList.get(pos), so tapping any of the stale rows throws a NullPointerException. The screen also claims types exist that the server just said are gone.

Take an example. onCreate shows two stored types and attaches an adapter over that two-element list. The server load then succeeds, but getEventTypes returns null. Today both rows stay visible and a tap on row 0 crashes. With the fix, the null becomes an empty list and a new adapter is set over it. The list goes blank and there is nothing left to tap. In the normal case, for example three types returned, nothing changes: the field refers to the three-element list and a new adapter over it is installed, as before.

I could call lv.setAdapter(null) instead. But that still leaves the field null and leaves onItemClick depending on the view having no rows. Swapping in an empty ArrayList keeps the field and the adapter pointing at the same list in every case, which is what the existing comment in onComplete insists on. I also considered guarding onItemClick against null. That would hide the symptom and leave the stale rows on screen. The startup path in onCreate needs no change: when the first read is null, no adapter is attached and there are no rows to click.

The only supporting change is importing java.util.ArrayList. A test should cover three cases. A successful reload that yields null must leave the ListView with zero items and must not crash on a later click. A reload with data must show exactly those items. Any other flag, status or result must still leave the previous list untouched.

@@ -26,6 +26,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serverutility.DownloadUtility;
@@ -95,13 +96,17 @@
             if(status==200){
                 if(result.equalsIgnoreCase("Success")){
                     eventTypeBeanArrayList= moduleEvent.getEventTypes();
-                    if(eventTypeBeanArrayList!=null) {
-                        // A new adapter is set because eventTypeBeanArrayList now refers to the
-                        // list just returned, which the previous adapter does not hold, and
-                        // onItemClick indexes this same list.
-                        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, eventTypeBeanArrayList);
-                        lv.setAdapter(arr);
+                    if(eventTypeBeanArrayList==null) {
+                        // No types are stored any more; an empty list clears the old rows
+                        // instead of leaving them on screen over a null list that
+                        // onItemClick would index.
+                        eventTypeBeanArrayList = new ArrayList<EventTypeBean>();
                     }
+                    // A new adapter is set because eventTypeBeanArrayList now refers to the
+                    // list just returned, which the previous adapter does not hold, and
+                    // onItemClick indexes this same list.
+                    ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, eventTypeBeanArrayList);
+                    lv.setAdapter(arr);
                 }
             }
         }
